Vsync events can silently never start. When open() is called on the UI thread before the Choreographer fetch that the constructor posted has run, open() marks vsync as enabled but posts no frame callback. From then on every open() returns early because vsync already counts as enabled, so no per-frame event is ever forwarded until someone happens to call close() and open() again. An enabled vsync state should always have a running per-frame chain behind it, whatever the timing between construction and the first open().

Today open() does two things. Under the lock it flips mVsyncEnabled to true and bumps mVsyncGeneration. Then it posts a task to the UI thread, and that task starts the Choreographer frame-callback chain. The task only posts the first callback when mChoreographer is non-null. The constructor fills that field from a task of its own, also posted to the UI thread, and the constructor's comment says open() posts nothing while the field is still null.

The trouble is that the two halves of open() can disagree. The enabled flag is committed before the UI task runs, and the UI task may then decline to start anything. Nothing resets the flag in that case. The early return at the top of open() ("Already enabled: returns without bumping the generation") then treats the stuck flag as proof that a chain is running, so every later open() is a no-op.

This is reachable with ordinary timing. Suppose the constructor runs on a background thread. Its runOnUiThread only queues the fetch. If open() is then called on the UI thread before that queued task drains, PxlwSDKLib.getActivity().runOnUiThread executes the runnable inline. It sees mChoreographer == null and returns. The state is left at mVsyncEnabled = true and mVsyncGeneration = 1, with no callback posted, and forwardIrisEvent(0x76737963) is never called. A second open() finds mVsyncEnabled true and returns. Only close() followed by open() (generation 2) gets things going, and nothing in the class tells a caller that this is needed.

One fix the code itself suggests is to reset mVsyncEnabled inside the UI task when the Choreographer is missing. That is worse on two counts. It turns a caller's open() into a silent failure that the caller has to retry. It also needs the lock and a generation check so that it does not clobber a newer open(). The better observation is that the UI task already runs on the UI thread, and that is exactly where Choreographer.getInstance() has to be called to get the UI thread's Choreographer. So the task can simply fetch it when the field is still null and then always post. The constructor's fetch stays as it is. Both writes happen on the UI thread and yield the same thread-local instance, so whichever runs first wins harmlessly, and the field is only ever read on the UI thread.

Once the post is unconditional, I also want the UI task to check whether its generation is still current before posting. A close(), or a close() plus a newer open(), can slip in between the locked section and the UI task running. Today such a stale chain is posted anyway and stops at its first doFrame. With the check, it is never posted at all. The outcome is the same, and it is clearer that a chain only exists for the live generation. That test, mVsyncEnabled && generation == mVsyncGeneration under mLock, is the same one doFrame does. I will pull it into a small private isCurrent(int) helper so both sites share one definition. The helper takes the lock with try/finally, matching how close() and open() already handle mLock. doFrame's bare lock/unlock pair then goes away.

Now the edge cases. With close() then open() before the first UI task runs, the first task sees generation 1 while the current generation is 2, so it posts nothing, and the second task posts the only chain. With close() alone before the UI task runs, mVsyncEnabled is false, nothing is posted, and a later open() is not blocked because the flag is already false. With a repeated open() while enabled, behaviour is unchanged: it returns early and the existing chain keeps going, which is now actually true. The close() semantics stay "ends at the next frame" because doFrame still checks and re-posts itself exactly as before. The event code 0x76737963 and the target RenderAMClient.instance also stay untouched.

The constructor's comment becomes false and has to say that open() fetches the Choreographer itself when needed. The comment inside doFrame about re-posting stays accurate and moves with the callback. I will add a short comment in the UI task explaining why the fetch happens there, since the reason (the stuck enabled flag) is not obvious from the code alone.

Take the example above with the new lines. The UI thread calls open() before the constructor's task has run. The inline runnable finds mChoreographer null, fetches it via Choreographer.getInstance(), sees isCurrent(1) true, and posts. The first doFrame again sees isCurrent(1) true, forwards 0x76737963, and re-posts. A later close() sets the flag false, so the next doFrame sees isCurrent(1) false and the chain ends. A following open() bumps to generation 2 and starts a fresh chain. In the normal order, where the constructor's fetch has already run, the only difference is the pre-post currency check.

A test should construct the generator off the UI thread, call open() on the UI thread before the looper drains, and assert that frame events arrive. It should also assert that a second open() does not start a duplicate chain, and that close() followed by open() before the first UI task runs yields exactly one chain, seen as one forwarded event per frame.

@@ -24,8 +24,9 @@
     private ReentrantLock mLock = new ReentrantLock();
 
     /**
-     * The Choreographer is fetched on the UI thread, so it stays null until that posted task runs;
-     * open() posts no callback while it is null.
+     * The Choreographer is fetched on the UI thread. The constructor posts that fetch, and open()
+     * also fetches it on the UI thread if the constructor's task has not run yet, so an enabled
+     * open() always starts its frame-callback chain.
      */
     VsyncGenerator(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -42,6 +43,21 @@
         try
         {
             mVsyncEnabled = false;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Whether a chain started by the open() that produced the given generation should keep
+     * running: vsync is still enabled and no later open() has replaced it.
+     */
+    private boolean isCurrent(int generation)
+    {
+        mLock.lock();
+        try
+        {
+            return mVsyncEnabled && generation == mVsyncGeneration;
         } finally {
             mLock.unlock();
         }
@@ -66,23 +82,28 @@
         PxlwSDKLib.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mChoreographer != null) {
-                    mChoreographer.postFrameCallback(new Choreographer.FrameCallback() {
-                        @Override
-                        public void doFrame(long frameTimeNanos) {
-                            mLock.lock();
-                            boolean localEnabled = mVsyncEnabled && generation == mVsyncGeneration;
-                            mLock.unlock();
-                            // Each frame callback re-posts itself while enabled, so close() ends
-                            // the chain at the next frame rather than immediately; a chain that a
-                            // later open() replaced ends there too.
-                            if (localEnabled) {
-                                RenderAMClient.instance.forwardIrisEvent(0x76737963);
-                                mChoreographer.postFrameCallback(this);
-                            }
+                // This runs on the UI thread, so the Choreographer can be fetched here when the
+                // constructor's posted task has not run yet. Skipping the post instead would leave
+                // mVsyncEnabled set with no chain behind it, and every later open() would return
+                // early without starting one.
+                if (mChoreographer == null)
+                    mChoreographer = Choreographer.getInstance();
+                // A close() or a newer open() may have happened before this task ran; such a chain
+                // would stop at its first frame anyway, so it is not posted at all.
+                if (!isCurrent(generation))
+                    return;
+                mChoreographer.postFrameCallback(new Choreographer.FrameCallback() {
+                    @Override
+                    public void doFrame(long frameTimeNanos) {
+                        // Each frame callback re-posts itself while enabled, so close() ends
+                        // the chain at the next frame rather than immediately; a chain that a
+                        // later open() replaced ends there too.
+                        if (isCurrent(generation)) {
+                            RenderAMClient.instance.forwardIrisEvent(0x76737963);
+                            mChoreographer.postFrameCallback(this);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
